Services that are present on the network can go unreported, and services that are gone can still be announced. The 10-second limit on resolving a found service includes the time it waits for other services, so a few unresponsive devices use up the time of the ones queued behind them. A newly found service that fails once is not tried again until a refresh. Please make the limit cover only the service's own resolution and give newly found services a few tries. Drop results for services lost in the meantime, and let pending resolutions end when discovery is torn down.

The weak spot is how a found service gets from discovery to resolution. `onServiceFound` launches a coroutine in `managerScope`, wraps everything in `withTimeout(10_000)` and collects `resolveFlow(info)`. The first thing that flow does is call `semaphore.acquire()`. The existing comment there says that callers count this wait against their 10-second timeout, and that is the root of the first problem: the limit measures queueing plus resolving, although only resolving says anything about the service.

Take three services A, B and C found at nearly the same moment, with nobody else holding the permit. A and B never answer, while C would answer in a fraction of a second. Under the present lines all three timers start at about 0 seconds and A takes the permit. At about 10 seconds A times out, and the timers of B and C expire at practically the same time. C is dropped without a useful attempt, although nothing is wrong with it.

With the timer started only once the permit is held, A occupies the permit from 0 to 10 seconds and B from 10 to 20. C then gets its own 10 seconds and resolves just after the 20-second mark. That is not fast, but C is reported. The wait for the permit has no limit of its own any more. It is still finite in practice, because each holder gives the permit back after at most one timed attempt.

The second problem is that one failure is final for a newly found service. `onResolveFailed` cancels the producer, so the collector gets a `CancellationException`, and that quietly ends the coroutine launched by `onServiceFound`. If a service called printer fails on its first try, nothing in that coroutine tries again. Only the refresh loop would pick it up, and only if someone asks for a refresh. `NsdManager` can report a failure simply because it is busy, so a single failure is weak evidence against a service.

I therefore want up to three attempts for a newly found service, with a pause of one second before each repeat. In the printer example the second attempt begins about a second after the failure, or later if another service holds the permit. The permit has to be free during the pause. Otherwise an unresponsive service would block everyone for its whole series of attempts, which would bring the first problem back in another form.

The third problem is stale results. A resolution that is waiting or running takes no notice of whether the service has been lost since. Its result goes straight to `onServiceResolved`, which probably announces a name it does not hold as newly found. I want two checks against `foundServices`: one after the permit is obtained, so that no time is spent on a service that is gone, and one when the result arrives. The second check and the delivery must happen under the same lock that `onServiceLost` takes, or a loss could slip in between them.

I considered cancelling the running resolution as soon as its service is lost. Before API 34 the platform has no call to withdraw a pending resolve, so cancelling early would hand the permit to the next service while `NsdManager` may still be busy with the old one. That next attempt could then fail for no reason of its own. Letting the running attempt finish, within its 10 seconds, and discarding the result is slower in the worst case but behaves the same on every platform version.

The comparison for these checks has to use the object that discovery reported, not the resolved one. `NsdManager` does not always write the service type in the same form in both, with leading or trailing dots differing. If I compared the resolved type with the found one, valid results could be thrown away. So `isFound` is always given the original `info`, and it compares type and name.

Teardown is the fourth point. The present comment in `onServiceFound` states that the coroutine is not a child of `collectJob`. Cancelling the collector therefore leaves resolutions running, and they can deliver after discovery has been torn down. I could keep a list of jobs and cancel each one, but structured concurrency already provides this. If `onServiceFound` receives the scope of the collecting coroutine and launches there, cancelling and joining `collectJob` covers its children too. The teardown code should need no change for that, provided it joins `collectJob` before it clears the lists, as I expect it does.

Being a child raises the question of whether one failed resolution could take the collector down. A `CancellationException`, including the one from a timeout, does not propagate from a child to its parent, and `tryResolve` turns it into `false` anyway. It first calls `ensureActive()` on the current context, so a real cancellation of the surrounding job is rethrown and not mistaken for a failed attempt. The refresh loop uses the same distinction today, and moving it into the shared function lets both paths rely on it.

The permit should move out of `resolveFlow` altogether. At present it is acquired before `nsdManager.resolveService` and released in the `awaitClose` block. If `resolveService` throws, `awaitClose` is never reached and the permit stays taken. The semaphore is shared, so that would stop later resolutions as well. Acquiring it in `resolveWithRetry` and releasing it in a `finally` covers that path. The flow closes before `finally` runs, so the previous resolve is wound down before the next one starts. I keep both semaphore log messages.

For the refresh I keep a single attempt per service. `scheduleRefresh` works through the services one after another, so three attempts on a silent device would hold up all the others for over 30 seconds. Its warning for an incomplete resolve stays and now depends on the returned `Boolean`. A service that is lost before its turn counts as finished, so it is skipped without a warning. Cancelling the refresh still ends the loop, because the cancellation is rethrown from the attempt.

`onServiceFound` also has to append to `foundServices` under the lock, since resolving coroutines on other threads now read that list. A service found twice is still added twice and resolved twice, as the comment there says, and I see no need to change that here. The constructor is untouched, which matters because `NsdDiscovery` and its Java test both work with an `NsdServiceDiscovery`.

The tests I would want use a fake `NsdManager` and virtual time. One has two silent services ahead of a responsive one and expects the third to be reported. One fails the first attempt and succeeds on the second, and a companion case fails three times and expects no fourth call to `resolveService`. One loses the service while its resolve is pending, then delivers the result and expects no found report. The last tears discovery down with a resolution pending and checks both that nothing is reported afterwards and that the permit is available again.

@@ -4,7 +4,8 @@
  * registered listener. startDiscovery collects the network state: true calls observeNetwork, which
  * builds a callbackFlow of discovery events and collects it in collectJob, while false calls
  * releaseResources. Found services are resolved one at a time across all instances through the
- * shared semaphore, each under a 10-second timeout, and the results are merged into
+ * shared semaphore. Each attempt has a 10-second timeout that starts once the permit is held, a
+ * newly found service gets up to three attempts, and results for services still found are merged into
  * resolvedServices by service name. The job fields and both lists are shared state that
  * releaseResources cancels and clears, and stopDiscovery calls it too.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -116,7 +119,8 @@
       override fun onResolveFailed(info: NsdServiceInfo?, i: Int) {
         resolving = false
         AppLogger.warn(TAG, "\ud83e\udd16 \u274c Service resolve failed ${info?.serviceName} / ${info?.serviceType}, error: $i")
-        // Cancels the producer, which runs awaitClose below and so returns the semaphore permit.
+        // Cancels the producer, so collecting the flow throws a CancellationException, which
+        // tryResolve takes as a failed attempt.
         cancel("Resolve failed. Error: $i")
       }
 
@@ -127,10 +131,7 @@
         channel.close()
       }
     }
-    // Suspends until no other resolution in any instance holds the permit; callers count this wait
-    // against their 10-second timeout.
-    semaphore.acquire()
-    AppLogger.debug(TAG, "\ud83d\udea6\ud83d\udd34 Semaphore aquired ${info.serviceName} / ${info.serviceType}")
+    // Collected only while resolveWithRetry holds the semaphore permit.
     nsdManager.resolveService(info, resolveListener)
     resolving = true
     awaitClose {
@@ -146,12 +147,63 @@
           }
         }
       }
-      // Runs on success, failure and cancellation alike, so the permit is always returned once the
-      // flow closes.
-      semaphore.release()
-      AppLogger.debug(TAG, "\ud83d\udea6\ud83d\udfe2 Semaphore released ${info.serviceName} / ${info.serviceType}")
-    }
-  }
+    }
+  }
+
+  /**
+   * Tells whether the service is still in foundServices, matched on type and name. Expects the info
+   * reported by discovery, because a resolved one may spell its type differently.
+   */
+  private fun isFound(info: NsdServiceInfo): Boolean = synchronized(this) {
+    foundServices.any { it.serviceType == info.serviceType && it.serviceName == info.serviceName }
+  }
+
+  /**
+   * Returns false when every attempt failed, and true when one succeeded or when the service was
+   * lost in the meantime and needs no further attempt.
+   */
+  private suspend fun resolveWithRetry(
+    info: NsdServiceInfo,
+    attempts: Int,
+    onResolved: (NsdServiceInfo) -> Unit,
+  ): Boolean {
+    repeat(attempts) { attempt ->
+      if (attempt > 0) {
+        // The permit is free during this pause, so waiting services get their turn.
+        delay(1_000)
+      }
+      // Suspends until no other resolution in any instance holds the permit.
+      semaphore.acquire()
+      AppLogger.debug(TAG, "\ud83d\udea6\ud83d\udd34 Semaphore aquired ${info.serviceName} / ${info.serviceType}")
+      try {
+        if (!isFound(info) || tryResolve(info, onResolved)) return true
+      } finally {
+        semaphore.release()
+        AppLogger.debug(TAG, "\ud83d\udea6\ud83d\udfe2 Semaphore released ${info.serviceName} / ${info.serviceType}")
+      }
+    }
+    return false
+  }
+
+  /**
+   * Makes one attempt of at most 10 seconds; the caller holds the semaphore permit.
+   */
+  private suspend fun tryResolve(info: NsdServiceInfo, onResolved: (NsdServiceInfo) -> Unit): Boolean =
+    try {
+      withTimeout(10_000) {
+        resolveFlow(info).collect { resolved ->
+          // Checked and delivered under one lock, so onServiceLost cannot run in between.
+          synchronized(this@NsdServiceDiscovery) {
+            if (isFound(info)) onResolved(resolved)
+          }
+        }
+      }
+      true
+    } catch (e: CancellationException) {
+      // Rethrows when the calling job itself was cancelled; otherwise the attempt failed or timed out.
+      currentCoroutineContext().ensureActive()
+      false
+    }
 
   /**
    * Called from the NsdManager discovery callback.
@@ -231,7 +283,7 @@
           is DiscoveryEvent.OnServiceFound -> {
             AppLogger.verbose(TAG, "\ud83d\ude8c Service found ${event.serviceInfo?.serviceName} / ${event.serviceInfo?.serviceType}")
             event.serviceInfo?.let { info ->
-              onServiceFound(info)
+              onServiceFound(this, info)
             }
           }
           is DiscoveryEvent.OnServiceLost -> {
@@ -277,25 +329,26 @@
     AppLogger.verbose(TAG, "\ud83d\uddd1\ufe0f Internal service discovery released all resources")
   }
 
-  private fun onServiceFound(info: NsdServiceInfo) {
+  private fun onServiceFound(scope: CoroutineScope, info: NsdServiceInfo) {
     // Copies and reassigns instead of mutating, so a scheduleRefresh loop over the old list is not
     // disturbed; a service found twice is added twice and resolved twice.
-    foundServices.toMutableList().apply {
-      add(info)
-    }.also {
-      foundServices = it
-    }
-    // Launched in managerScope, so it is not a child of collectJob; if the timeout fires, it
-    // throws a CancellationException, which ends only this coroutine.
-    managerScope.launch {
-      // Take first 10 seconds max
-      withTimeout(10_000) {
-        AppLogger.verbose(TAG, "\ud83d\ude8c \ud83c\udfac Resolving service ${info.serviceName} / ${info.serviceType}")
-        val flow = resolveFlow(info)
-        flow.collect { a ->
-          AppLogger.verbose(TAG, "\ud83d\ude8c \u2705 Service resolved ${a.serviceName} / ${a.serviceType}")
-          onServiceResolved(a)
-        }
+    synchronized(this) {
+      foundServices.toMutableList().apply {
+        add(info)
+      }.also {
+        foundServices = it
+      }
+    }
+    // Launched in the scope of collectJob, so cancelling and joining collectJob also ends every
+    // resolution that is still waiting or running.
+    scope.launch {
+      AppLogger.verbose(TAG, "\ud83d\ude8c \ud83c\udfac Resolving service ${info.serviceName} / ${info.serviceType}")
+      val completed = resolveWithRetry(info, attempts = 3) { a ->
+        AppLogger.verbose(TAG, "\ud83d\ude8c \u2705 Service resolved ${a.serviceName} / ${a.serviceType}")
+        onServiceResolved(a)
+      }
+      if (!completed) {
+        AppLogger.warn(TAG, "Resolve did not complete ${info.serviceName} / ${info.serviceType}")
       }
     }
   }
@@ -352,19 +405,14 @@
   private fun scheduleRefresh() {
     refreshJob = managerScope.launch {
       foundServices.forEach { info ->
-        try {
-          withTimeout(10_000) {
-            resolveFlow(info).collect { b ->
-              AppLogger.verbose(TAG, "\ud83d\ude8c \u2705\ud83d\udd04 Service resolved on refresh ${b.serviceName} / ${b.serviceType}")
-              onServiceResolved(b)
-            }
-          }
-        } catch (e: CancellationException) {
+        // One attempt only, so a silent service does not hold up the rest of the loop for longer.
+        val completed = resolveWithRetry(info, attempts = 1) { b ->
+          AppLogger.verbose(TAG, "\ud83d\ude8c \u2705\ud83d\udd04 Service resolved on refresh ${b.serviceName} / ${b.serviceType}")
+          onServiceResolved(b)
+        }
+        if (!completed) {
           AppLogger.warn(TAG, "Refresh resolve did not complete ${info.serviceName} / ${info.serviceType}")
         }
-        // The catch above also swallows the cancellation of refreshJob itself, so this rethrows it
-        // and ends the loop.
-        ensureActive()
       }
     }
   }
